Statements printed by this printer always start with the factory's indent, and that indent is fixed when the printer is built. A caller that needs different leading whitespace, such as none or a tab, must use a different factory. Callers should be able to choose the indent for one printer directly.

Today the only constructor copies `factory.indent()` into the `indent` field, and every case except variable declarations puts that field in front of its text. The field comment says the value is read once, so the indent is fixed when the printer is built and always equals the factory's. If I want statements printed flush left, or with a tab where the factory uses spaces, I have to build or change a whole factory. That also changes every other printer the factory hands out, when I only want to change this one.

The simplest answer is a second constructor that takes the indent string explicitly. The existing constructor then delegates to it with `factory.indent()`. That keeps what current callers get and keeps the "read once" behaviour the field comment describes. I prefer this to reading `factory.indent()` on every print, because that would change the snapshot semantics the comment promises. I also prefer it to a setter, which would make the field mutable. The header comment says each case puts "the factory's indent" in front, which stops being strictly true. It needs to say the printer's own indent, which is the factory's by default.

The override affects only the text this printer writes itself. Sub-expressions and nested statements printed through `optionalNestedStmntPrinter()` and the other factory printers probably still use the factory's own indent. I state that in the new constructor's doc so nobody expects it to cascade. The do-loop body is probably printed through this same instance, so it would pick up the override too. I add no null check; a null indent would just print as "null", the same as a null from the factory today. A test should check that the one-argument constructor prints exactly what it does now. It should also check that the two-argument one uses the given string.

For example, with a factory whose indent is four spaces, `new StmntPrinter(factory)` prints a break statement as "    break;", both now and afterwards. `new StmntPrinter(factory, "")` prints "break;", and `new StmntPrinter(factory, "\t")` prints a tab followed by "break;".

@@ -4,8 +4,8 @@
  * Sub-expressions, blocks and clauses go to printers taken from the shared PrinterFactory, and the
  * same PrintContext is passed down to all of them. Nested statements come back through the
  * factory's nested-statement printer or, for do loops, through this printer again, so nested code
- * is assembled recursively. Every case except variable declarations puts the factory's indent in
- * front of its text.
+ * is assembled recursively. Every case except variable declarations puts this printer's indent
+ * (the factory's indent unless one is given to the constructor) in front of its text.
  */
 package apex.jorje.services.printers.ast;
 
@@ -27,14 +27,23 @@
 
 public class StmntPrinter implements Printer<Stmnt> {
     /**
-     * Read once from the factory in the constructor, so a later change to what factory.indent()
-     * returns does not reach this printer.
+     * Fixed when the printer is built: either read once from the factory or given explicitly to
+     * the constructor. A later change to what factory.indent() returns does not reach this printer.
      */
     private final String indent;
     private final PrinterFactory factory;
 
     public StmntPrinter(final PrinterFactory factory) {
-        this.indent = factory.indent();
+        this(factory, factory.indent());
+    }
+
+    /**
+     * Builds a printer that puts the given indent, rather than the factory's, in front of each
+     * statement it prints itself. Sub-expressions and nested statements handled by other printers
+     * from the factory keep whatever indent those printers use.
+     */
+    public StmntPrinter(final PrinterFactory factory, final String indent) {
+        this.indent = indent;
         this.factory = factory;
     }
 
